Each time a cell in the app grid is bound, its icon and label are loaded from the package manager on the main thread, so scrolling waits for every load. When a load fails, a recycled cell also keeps the icon or name of the app it showed before.

Cells should come back without waiting, show the system default icon and no name, and fill in once loading finishes. A cell must never show another app's icon or name, even when it is reused mid-load. Refreshing a cell for the same app should not make it flicker.

Today getView calls loadIcon and loadLabel directly, and both run before the view is returned. Each of them may have to open the other app's resources, and the icon usually has to be decoded as well. The grid calls getView on the main thread while it scrolls, so every cell that comes into sight holds up the frame until its app has been read. Nothing in these lines remembers an earlier result, so scrolling back costs the same again.

The second problem sits in the same block. The two setters and the two lookups share one try, and the catch only hands the exception to Utils.getStackTrace. The existing comment admits the consequence: a recycled cell keeps its previous icon or name. Suppose a cell last showed a mail app and is reused for a holder whose getPackageInfo() returns null. The first lookup throws, neither setter runs, and the user sees the mail app's icon and name at a position that belongs to something else.

Both problems come from tying what the cell shows to a load that happens on the spot. I want to separate them: getView decides which app the cell stands for and puts it in a neutral state if needed, and the load then runs elsewhere and delivers its result later. Merely resetting the views before the existing try would cure the stale content but leave the scrolling cost untouched. Loading everything up front would move the wait to the moment the screen opens and would read apps nobody scrolls to.

AsyncTask fits this well, because it does its work on a background thread and reports back on the main thread, where views may be touched. A hand-made executor plus a Handler would do the same with more code. The price is that execute() runs tasks one after another on current platform versions, in a queue shared with any other AsyncTask in the app. For small loads like these I accept that, though a long-running task elsewhere could delay the icons, and that is worth checking.

The real danger in loading later is the recycled cell. If a cell starts loading the mail app, scrolls off and is reused for a calendar app, the mail result must not land on it. So the ViewHolder keeps the task started for it, and getView cancels that task as soon as it takes a holder from a recycled view. Cancelling and delivering both happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so there is no gap in which an old result slips through. I pass false to cancel, since interrupting a read of package resources gains little.

For the neutral state I use getDefaultActivityIcon() from the package manager with an empty name. The default icon gives the image view something to show and a size before the real one arrives, which matters if the layout sizes the view by its background. I considered showing the package name as a stand-in, but a technical string flashing past during every scroll looks worse than a short blank.

Resetting on every bind would bring in a new annoyance, though. A data refresh binds the visible cells again, usually to the same apps, and each would flash the default icon before its own came back. The ViewHolder therefore also remembers the package name it is bound to. When the new item has the same one, the cell keeps its content while a fresh load runs, so an updated icon still gets picked up. When the package name differs or is null, the cell is reset first.

Taking the mail example through the new lines: the cell's remembered package is, say, com.example.mail, and the next holder has no package info. The lookup throws and is reported as it is now, packageName stays null, so the cell is reset to the default icon and an empty name, and with applicationInfo null no load starts. If instead the holder is for com.example.calendar, the names differ, the cell is reset, and the calendar's icon and label replace the default when the task finishes. If it is com.example.mail again, nothing visible changes until the reload delivers.

A failure inside the background load is caught there and still goes to Utils.getStackTrace, now on a background thread. Judging by its name it only turns the exception into text, but that should be checked. The task then reports false and the cell is left alone: it shows either the default icon without a name or what it last loaded for the very same app. Neither belongs to a different app, which is the guarantee I care about.

One existing tolerance is easy to lose by accident. Because the setters sit inside the try today, a layout without a name view still shows its icon, and the resulting exception is swallowed. I keep that by routing both the reset and the final fill through one small helper, showApp, which sets the icon first, then the name, and catches as before. The lookup of applicationInfo and its packageName stays in its own try, so a null applicationInfo is reported just as it is now.

The comments need to follow. The file's opening text says exceptions are caught and the cell is still returned, which no longer tells the whole story once content arrives later. The ViewHolder's description mentions only the cached views, and it now also carries the binding state. The class description should say that the adapter belongs to the main thread, because the bookkeeping of running loads relies on it.

A test should pin down the order of events more than the pictures. Binding a fresh cell should give the default icon and an empty name at once, then the app's own after the task runs. Rebinding a cell to another app before the first load ends should show only the second app's content. Rebinding to the same package should never pass through the empty name. A holder with null package info on a reused cell should end up with the default icon and no name, and the view should still come back.

@@ -2,11 +2,16 @@
  * Fills a grid or list with one cell per holder, showing the icon and label that the package
  * manager loads from each holder's package info. The cell layout id from the constructor is
  * inflated only when no recycled view is offered, and a ViewHolder stored in the view's tag caches
- * the two child views so recycled cells are only rebound. Any exception while loading the icon or
- * label is caught and passed to Utils.getStackTrace, and the cell is still returned.
+ * the two child views so recycled cells are only rebound. Icon and label are loaded in the
+ * background and put in after the cell has been returned; until then a newly bound cell shows the
+ * default icon and no name. Any exception while loading is caught and passed to Utils.getStackTrace.
  */
 package com.elvania.crm.adapter.navigation;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 /**
  * apk安装包适配器
+ * Cells start and cancel their own background loads, so use this adapter on the main thread only.
  * 
  */
 public class NavigationAppGridAdapter extends BaseAdapter {
@@ -90,28 +96,89 @@
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A load still pending from the previous bind must not reach the new item.
+            if (viewHolder.loadTask != null) {
+                viewHolder.loadTask.cancel(false);
+                viewHolder.loadTask = null;
+            }
         }
 
-        // Both lookups go through getPackageInfo().applicationInfo; if either throws, the catch
-        // leaves this cell's views as they were, which for a recycled cell means its previous icon
-        // or name.
+        ApplicationInfo applicationInfo = null;
+        String packageName = null;
         try {
-            viewHolder.iconImagView.setBackgroundDrawable(naviAppDataHolders.get(position).getPackageInfo().applicationInfo
-                                                              .loadIcon(MainApplication.getInstance().getPackageManager()));
-            viewHolder.nameTextView.setText(naviAppDataHolders.get(position).getPackageInfo().applicationInfo
-                                                .loadLabel(MainApplication.getInstance().getPackageManager()));
+            applicationInfo = naviAppDataHolders.get(position).getPackageInfo().applicationInfo;
+            packageName = applicationInfo.packageName;
         }
         catch (Exception ex) {
             Utils.getStackTrace(ex);
         }
+
+        // A cell already bound to this app keeps its content during the reload, so that a refresh
+        // does not flicker; any other cell is reset first.
+        if (packageName == null || !packageName.equals(viewHolder.packageName)) {
+            viewHolder.packageName = packageName;
+            showApp(viewHolder, MainApplication.getInstance().getPackageManager().getDefaultActivityIcon(), "");
+        }
+        if (applicationInfo != null) {
+            viewHolder.loadTask = new AppLoadTask(viewHolder);
+            viewHolder.loadTask.execute(applicationInfo);
+        }
         return convertView;
     }
 
+    private static void showApp(ViewHolder viewHolder, Drawable icon, CharSequence label) {
+        try {
+            viewHolder.iconImagView.setBackgroundDrawable(icon);
+            viewHolder.nameTextView.setText(label);
+        }
+        catch (Exception ex) {
+            Utils.getStackTrace(ex);
+        }
+    }
+
     /**
-     * Caches the icon and name views so findViewById runs once per inflated cell.
+     * Loads one app's icon and label off the main thread, then fills the cell it was started for.
+     */
+    private static class AppLoadTask extends AsyncTask<ApplicationInfo, Void, Boolean> {
+        private final ViewHolder viewHolder;
+        private Drawable icon;
+        private CharSequence label;
+
+        AppLoadTask(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        protected Boolean doInBackground(ApplicationInfo... applicationInfos) {
+            try {
+                PackageManager packageManager = MainApplication.getInstance().getPackageManager();
+                icon = applicationInfos[0].loadIcon(packageManager);
+                label = applicationInfos[0].loadLabel(packageManager);
+                return true;
+            }
+            catch (Exception ex) {
+                Utils.getStackTrace(ex);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            // Never called for a task that getView has cancelled.
+            if (loaded) {
+                showApp(viewHolder, icon, label);
+            }
+        }
+    }
+
+    /**
+     * Caches the icon and name views so findViewById runs once per inflated cell, and keeps the
+     * package the cell is bound to and the load last started for it.
      */
     class ViewHolder {
         ImageView iconImagView;
         TextView nameTextView;
+        String packageName;
+        AppLoadTask loadTask;
     }
 }
